The memory snapshot reports physical, swap and virtual memory only as byte counts and their formatted strings. Anyone who wants the share that is in use, for a dashboard gauge or an alert threshold, has to divide the numbers themselves. They must also remember to guard against a machine with no swap, where the swap total is zero. The snapshot should carry a ready-made percentage for physical memory, for swap and for virtual memory, rounded to two decimals. It should report zero rather than failing or producing a meaningless value when a total is zero.

Memory.of copies the total and available bytes from GlobalMemory and derives used as total minus available. It formats each of those with FormatUtil.formatBytes. It then fills a Virtual holder from the VirtualMemory view with four number-and-string pairs: swap used, swap total, virtual in use and virtual maximum. Every figure is absolute. The snapshot has nothing relative, although "how full is it" is the first question a monitoring page asks about memory.

Without a ready ratio, every consumer works it out alone, and that hides a real trap. Virtual.swapTotal is zero on machines with swap switched off. Integer division there throws an ArithmeticException. Floating division gives NaN or Infinity, which then goes out in a JSON response. The place that already knows all the inputs, and builds every derived value once, is Memory.of, so the ratio belongs there.

I want three new values. Memory gets a usage figure, used divided by total. Virtual gets a swap usage figure, swapUsed divided by swapTotal. Virtual also gets a usage figure, inUse divided by its total, which is the virtual maximum. Each is a Double percentage rounded to two decimals. I use the boxed type to match the file's convention of boxed Long fields, and because it lets a Virtual built outside Memory.of keep the null-for-everything behaviour its Javadoc promises.

The arithmetic goes into one private static helper, percentOf(long part, long total). If total is not positive it returns 0.0. Otherwise it computes part times 10000.0 divided by total, rounds that with Math.round, and divides by 100.0. Multiplying by a double literal first keeps the whole calculation in floating point, so byte counts in the tens of gigabytes cannot overflow a long. Math.round then yields a value with at most two decimals. This needs nothing beyond java.lang, so no new import is required.

I considered storing the percentage as a preformatted string with a percent sign, alongside the InHuman strings. But the main reason for the figure is to compare it against thresholds, and a number serves that directly. Formatting can happen at display time. I also considered a fraction between 0 and 1 instead of a percentage. Percentages match how memory usage is usually read, and two decimals of a percentage keep more useful precision than two decimals of a fraction.

For physical memory the part passed to the helper is memory.getUsed(), the value just derived, and the total is globalMemory.getTotal(). So the percentage comes from exactly the numbers already stored on the object, and the three physical figures stay consistent with each other. For swap and virtual the helper takes the same VirtualMemory getters already used for the Long fields beside them, so each percentage matches its own pair.

Take the existing comment's example of 16 GiB total and 6 GiB available. Today the snapshot holds used 10737418240 bytes, shown as "10 GiB", and nothing else. With the helper, 10737418240 times 10000.0 divided by 17179869184 is 6250.0, which rounds to 6250 and becomes 62.5. Now take a host where swap total and swap used are both 0. Today the swap pair simply shows 0 and "0 bytes", and a caller dividing them would get NaN or an exception. With the guard, swap usage is 0.0.

I do not clamp the result to 100. If the OS ever reports an in-use figure above the reported maximum, the honest answer is a value above 100. Silently capping it would hide that. A negative total cannot sensibly occur, but the guard tests total <= 0 rather than == 0, so the helper never divides by a negative number either.

Several other parts of the file have to follow. Memory needs the usage field with a Chinese doc comment in the same style as its neighbours, placed after the used pair, plus a getter and setter next to the other used accessors. Virtual needs swapUsage and usage fields and their accessors, which I place after the existing total pair so the original field order is kept. The comment in Memory.of says the VirtualMemory view is used for all eight Virtual fields. After this it feeds ten, so that comment has to be corrected. The Virtual Javadoc about fields starting null stays true, because the new fields are boxed and unset by default.

Nothing existing changes value or order. The current setters run exactly as before, and each new setter call comes after the setters for the figures it is computed from. The mapping into the response DTO probably copies fields one by one, as it does today for every getter. It will keep compiling and returning what it returns now, but it will not expose the new percentages until it is taught to copy them. That is a separate step in the application layer. Server keeps calling Memory.of with hal.getMemory() unchanged.

A unit test should use a stubbed GlobalMemory and VirtualMemory. It should pin down the 16 GiB and 6 GiB case giving 62.5, and a swap total of 0 giving 0.0 instead of NaN. A case such as 1 used out of 3 should give 33.33, which checks the two-decimal rounding. Another test should build Virtual directly and confirm that the new fields read null.

Keeping percentOf private keeps the public surface down to the new getters and setters. That avoids committing to a utility method other classes might start depending on. If a sibling domain class such as disk usage later needs the same calculation, it can be extracted then.

@@ -32,6 +32,11 @@
     private String usedInHuman;
 
     /**
+     * 已用内存占比（百分比，保留两位小数）
+     */
+    private Double usage;
+
+    /**
      * 虚拟内存
      */
     private Virtual virtual;
@@ -52,24 +57,40 @@
         // value. For example, 16 GiB total with 6 GiB available gives 10 GiB used.
         memory.setUsed(globalMemory.getTotal()-globalMemory.getAvailable());
         memory.setUsedInHuman(FormatUtil.formatBytes(memory.getUsed()));
-
-        // The VirtualMemory view is fetched once and used for all eight Virtual fields.
+        memory.setUsage(percentOf(memory.getUsed(), globalMemory.getTotal()));
+
+        // The VirtualMemory view is fetched once and used for all ten Virtual fields.
         VirtualMemory virtualMemory = globalMemory.getVirtualMemory();
         Virtual virtual = new Virtual();
         virtual.setSwapUsed(virtualMemory.getSwapUsed());
         virtual.setSwapUsedInHuman(FormatUtil.formatBytes(virtualMemory.getSwapUsed()));
         virtual.setSwapTotal(virtualMemory.getSwapTotal());
         virtual.setSwapTotalInHuman(FormatUtil.formatBytes(virtualMemory.getSwapTotal()));
+        // A machine without swap reports a swap total of 0, which percentOf turns into 0.0.
+        virtual.setSwapUsage(percentOf(virtualMemory.getSwapUsed(), virtualMemory.getSwapTotal()));
         // inUse and total take the virtual in-use and virtual maximum figures. These are separate
         // from the swap pair set just above.
         virtual.setInUse(virtualMemory.getVirtualInUse());
         virtual.setInUseInHuman(FormatUtil.formatBytes(virtualMemory.getVirtualInUse()));
         virtual.setTotal(virtualMemory.getVirtualMax());
         virtual.setTotalInHuman(FormatUtil.formatBytes(virtualMemory.getVirtualMax()));
+        virtual.setUsage(percentOf(virtualMemory.getVirtualInUse(), virtualMemory.getVirtualMax()));
         memory.setVirtual(virtual);
         return memory;
     }
 
+    /**
+     * Share of part in total as a percentage rounded to two decimals, e.g. 10 GiB of 16 GiB gives
+     * 62.5. Returns 0.0 when total is not positive, so a missing swap area never yields NaN. The
+     * result is not capped at 100.
+     */
+    private static Double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0.0D;
+        }
+        return Math.round(part * 10000.0D / total) / 100.0D;
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -118,6 +139,14 @@
         this.usedInHuman = usedInHuman;
     }
 
+    public Double getUsage() {
+        return usage;
+    }
+
+    public void setUsage(Double usage) {
+        this.usage = usage;
+    }
+
     public Virtual getVirtual() {
         return virtual;
     }
@@ -156,6 +185,16 @@
         private Long total;
         private String totalInHuman;
 
+        /**
+         * 已用交换内存占比（百分比，保留两位小数）
+         */
+        private Double swapUsage;
+
+        /**
+         * 已用虚拟内存占比（百分比，保留两位小数）
+         */
+        private Double usage;
+
         public Long getSwapUsed() {
             return swapUsed;
         }
@@ -219,5 +258,21 @@
         public void setTotalInHuman(String totalInHuman) {
             this.totalInHuman = totalInHuman;
         }
+
+        public Double getSwapUsage() {
+            return swapUsage;
+        }
+
+        public void setSwapUsage(Double swapUsage) {
+            this.swapUsage = swapUsage;
+        }
+
+        public Double getUsage() {
+            return usage;
+        }
+
+        public void setUsage(Double usage) {
+            this.usage = usage;
+        }
     }
 }
